The three animation entry points on the camera button (the shrink when a capture starts, the endless loading spin, and the success fade) each repeat the same steps: stop what the view is playing, build the animation on first use, then start it. The building is mixed into the playing, and the stop-then-start step is written three times in three slightly different orders, with a stray blank gap and odd indentation. I want building and playing kept apart and the restart done one way everywhere. What the button shows, and the shrink-then-spin sequence, must stay exactly as it is.

Today `startScaleAnimation`, `startRotateAnimation` and `showSuccess` each do three jobs in one body. They clear the target view's animation, lazily construct a cached animation object (`scaleAnimation`, `rotateAnimation`, `fadeAnimation`), and call `startAnimation`. The order differs each time. The scale method clears first and builds second. The rotate method builds first, then clears, sets the loading drawable and starts. The success method sets the icon, clears, then builds. None of these orders matters, because constructing an animation object never touches the view. Still, a reader has to check that, and the next person adding an animation has three templates to choose from.

My plan is to split each method in two. A private getter owns the lazy construction and returns the cached instance: `getScaleAnimation`, `getRotateAnimation` and `getFadeAnimation`. The package-private entry point keeps its name and signature, sets any image it needs, and hands the view and the animation to one private static helper, `restartAnimation`. That helper clears the view's animation and then starts the given one. The entry points stay `final void` with the same names, so `StateUpdateTask` and `ScaleEndListener` keep calling them as before.

I considered a single generic helper that takes the field and a factory. It would need a callback or reflection for what is only three cached fields, and that is heavier than the repetition it removes. I also considered leaving the lazy blocks inline and only folding clear-and-start into the helper. That keeps the mixing of building with playing, and that mixing is what makes the three bodies hard to compare. Three short getters with the construction lines left as they are is the smallest shape that reads cleanly.

The construction code itself does not change. The shrink is still a `ReScaleAnimation` from 1 to 0.8 on both axes, pivoting at the centre, with a 300 ms duration and `scaleListener` attached. The spin is still 0 to 360 degrees about the centre, 1000 ms, restarting forever with a `LinearInterpolator`. The fade is still an `AlphaAnimation` from 0 to 1 over 300 ms. Each is built only when its field is null and reused afterwards, exactly as now. The comments about creation once and reuse, the listener that chains into the spin, and the 300 ms invisible-to-opaque fade move onto the getters they describe. The odd seven-space indentation on the fade comment and its `if` goes away with them.

The only order that shifts is in `startRotateAnimation`. Today it clears, then sets `R.drawable.btn_photo_loading`, then starts. Afterwards it sets the drawable first, and the helper then clears and starts. `setImageResource` swaps the drawable and does not touch the view's animation, and `clearAnimation` does not touch the drawable. Either order leaves the background showing the loading drawable with the spin running.

In `showSuccess` the icon drawable is already set before the clear today, so that order is unchanged.

I need to think about the chain from shrink to spin. `startRotateAnimation` is probably reached from `ScaleEndListener` when the shrink ends, because the listener calls `button.startRotateAnimation()`. The helper clears `backgroundView` and starts the rotation, just as the old body did. If the shrink were restarted while a spin runs, say on a second TAKEING after another state, `startScaleAnimation` still clears first and then starts the cached shrink. Its listener is set once at construction, so the end of that shrink starts the spin again, as it does today.

Take a first capture as an example. StateUpdateTask calls `startScaleAnimation`, which builds the shrink because the field is null, clears `backgroundView` and starts a 300 ms shrink. When it ends, `startRotateAnimation` sets the loading drawable, builds the 1000 ms infinite spin, clears the view and starts it. That is the same pair of animations, durations and drawable as now. On a later success `showSuccess` sets `ico_photo_success` and reuses the already built fade from 0 to 1. Again, that matches the present behaviour, where the `fadeAnimation == null` guard skips construction on the second call.

The getters return `Animation`, and `View.startAnimation` accepts that, so `restartAnimation` can take a plain `View`. Both `View` and `Animation` are already imported, and so are all the animation classes used, so no new imports are needed. The helper is static because it touches no field. Nothing public or package-visible changes name or signature. `getState`, `setState`, `isNetError` and the listener interface are all left alone, so the Kotlin fragment and the result callback are unaffected.

For testing, the existing local test under `src/test` that waits for the shutter to report TAKEING is the natural place to pin this down. It could also check that `backgroundView.getAnimation()` is first the 300 ms scale animation and, after it ends, a `RotateAnimation` with an infinite repeat count, while the background drawable is the loading image. A second case could drive the button to OK twice and assert that `iconView` receives the same fade instance both times, each with a 300 ms duration. That would show that construction still happens once and that the restart still replays the fade from the start.

@@ -212,10 +212,14 @@
     }
 
     final void startScaleAnimation() {
-        backgroundView.clearAnimation();
-
-        // The animation is created once and reused; its listener makes the end of the shrink start
-        // the spin.
+        restartAnimation(backgroundView, getScaleAnimation());
+    }
+
+    /**
+     * The shrink is created once and reused; its listener makes the end of the shrink start the
+     * spin.
+     */
+    private Animation getScaleAnimation() {
         if (scaleAnimation == null) {
             scaleAnimation = new ReScaleAnimation(1f, 0.8f, 1f, 0.8f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
@@ -223,13 +227,18 @@
             scaleAnimation.setDuration(300);
             scaleAnimation.setAnimationListener(scaleListener);
         }
-
-        backgroundView.startAnimation(scaleAnimation);
+        return scaleAnimation;
     }
 
     final void startRotateAnimation() {
-
-
+        backgroundView.setImageResource(R.drawable.btn_photo_loading);
+        restartAnimation(backgroundView, getRotateAnimation());
+    }
+
+    /**
+     * The spin is created once and reused.
+     */
+    private Animation getRotateAnimation() {
         if (rotateAnimation == null) {
             rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -240,23 +249,33 @@
             // forever until the animation is cleared.
             rotateAnimation.setInterpolator(new LinearInterpolator());
         }
-
-        backgroundView.clearAnimation();
-        backgroundView.setImageResource(R.drawable.btn_photo_loading);
-        backgroundView.startAnimation(rotateAnimation);
+        return rotateAnimation;
     }
 
     final void showSuccess() {
         iconView.setImageResource(R.drawable.ico_photo_success);
-        iconView.clearAnimation();
-       // The fade is built once as a 300 ms change from invisible to opaque and restarted on each
-       // success.
-       if (fadeAnimation == null) {
+        restartAnimation(iconView, getFadeAnimation());
+    }
+
+    /**
+     * The fade is built once as a 300 ms change from invisible to opaque and restarted on each
+     * success.
+     */
+    private Animation getFadeAnimation() {
+        if (fadeAnimation == null) {
             fadeAnimation = new AlphaAnimation(0, 1f);
             fadeAnimation.setDuration(300);
         }
-
-        iconView.startAnimation(fadeAnimation);
+        return fadeAnimation;
+    }
+
+    /**
+     * Stops whatever the view is playing and starts the given animation from its beginning, so
+     * every animation on this button is restarted the same way.
+     */
+    private static void restartAnimation(View view, Animation animation) {
+        view.clearAnimation();
+        view.startAnimation(animation);
     }
 
     /**
